Paging in the waiting-customer list and in the bind popup loses or mixes rows. If a further page fails to load, the next pull asks for the page after it, so the failed rows never show. A late answer to an earlier query can still land in the list of a newer one. Make each list continue from the last page that really arrived and ignore overtaken answers. The main list's header and footer should spin until the answer is in, a failed further page should leave the loaded rows in view and show its message, and requestData should always start at page one.

Both lists treat the page counter as the page to ask for next, and they move it before anything has arrived. In the main list the load-more listener does pageNo++ and then calls getData, which builds its query from pageNo. In the popup mPageNo++ is followed by initPopData in the same way. Neither error callback takes the step back, so a failure is counted as if the page had been loaded.

Take page one loaded with 30 rows, so pageNo is 1. The user pulls for more, pageNo becomes 2 and the request fails. On the next pull, hasMore is still true from page one, pageNo becomes 3, and page three is appended straight after page one. The 30 rows of page two are missing and nothing on screen says so. Someone waiting for a binding can simply be absent from the list until it is reloaded.

The same counter also decides between replacing and appending, and it is read when the answer arrives rather than when the request is sent. Suppose page two of the unfiltered list is on its way and the user submits a search. The search answers first with 12 rows, which replace the list. Then the late page two arrives, getData takes pageNo 2 from the response, and 30 unfiltered rows are appended, leaving 42 mixed rows. In the popup, where mPageNo has been put back to 1, the late page two clears the list instead and leaves only its own rows.

So I give the counter one meaning: the last page that has arrived for the current query. The page being requested becomes a parameter of getData and initPopData, with page one as its default. Load-more asks for pageNo + 1, and pageNo is set only once that page is accepted. In the first example the failed request leaves pageNo at 1, and the next pull asks for page two again.

The obvious smaller fix is to decrement the counter in the error callbacks. I do not want that, because a refresh or a search may have reset the counter in the meantime, and a late failure would then take one off a number that belongs to another query. Passing the page along with the request keeps each answer tied to what was actually asked.

Starting over needs care as well. When page one is requested I set the counter to 0, meaning that nothing has arrived for this query yet. If that request fails, the old rows are still there but belong to the previous query, so appending page two of the new one would mix them. With the counter at 0, pageNo + 1 is 1, and the next pull fetches page one and replaces the rows. The load-more condition has to accept 0 alongside hasMore, because hasMore still describes the old list and may be false.

For overtaken answers, each list gets its own request number, raised at every request and captured by the callbacks. An answer is used only if its number is still the newest. In the search example the late page two carries an older number than the search, so it is dropped and the 12 rows stay. I keep two numbers rather than one because the lists are paged and searched separately, and a reload of the candidates must not cancel a page of the waiting list.

I considered disposing the previous subscription instead. That would also stop the old answer, but hideWaitingDialog is called from the callbacks, and a disposed request would show the dialog without ever hiding it. Comparing numbers lets every request still run its callback, so each showWaitingDialog keeps its matching hideWaitingDialog, including for answers that are otherwise ignored.

The main list's footer and header are stopped immediately after the request starts, so they say nothing about whether the page has come. The popup already stops them in its callbacks, and I do the same for the main list. Only the newest request stops them. That is enough, because the newest request ends in either success or error while the fragment lives, and an overtaken answer should not stop the spinner of the request that replaced it. The no-more-data branch still stops the footer directly.

A failed further page also needs different feedback. Today every failure goes to setEmptyIU, which is the right place for page one, but for page two it can put the error state up although there are rows to show, and the user needs those rows in order to pull again. So page one keeps setEmptyIU, and later pages show the error text as a toast instead. I still have to check that OnError does not show a toast of its own, since the message would then appear twice. The popup keeps its present handling, which already leaves loaded rows alone.

getData_ exists only because pull-to-refresh does not want the page number from the response; otherwise it is a copy of getData, grouping loop included. Once the accepted page is the requested one, there is no difference left between them, so a single loader serves both. I drop bean.pageNo as the source of the counter, since the server probably reports the page it was asked for, and the requested number is what the next step has to follow.

With one loader, the grouping by day can become a short method of its own. It starts a new section whenever the first ten characters of createDate change, which gives the same sections in the same order as now. Three users dated 2024-03-02, 2024-03-02 and 2024-03-01 give sections of two and one under both versions, and an empty userList gives no section. It fills the same adapterList object, which matters because the adapter is created once over that list and only notified afterwards.

CustomerListFragment calls requestData and fresh, and both still compile and load the list. fresh already starts at page one. requestData today reuses whatever pageNo holds, so calling it after page three has loaded fetches page three again and appends it a second time. With the default argument it starts at page one and replaces the rows, and its first call behaves as before.

Tests should pin down the order of events rather than the layout. Page one succeeds, page two fails, and the next pull must request page two. A search fails over a loaded list, and the next pull must request page one and replace the rows. An older answer arriving after a newer one must change neither the rows, the counter nor hasMore. The first two cases are worth running on the popup too, along with a candidate reload while a further page is still on its way.

@@ -1,7 +1,7 @@
 /*
  * Shows the customers waiting for a WeChat binding as a paged, searchable list split into sections
  * by creation day, and lets the user bind one of them to a customer picked from a popup list.
- * getData, or getData_ on pull-to-refresh, fetches a page and regroups the whole of userList into
+ * getData fetches a page, counts it in pageNo once it has arrived and regroups all of userList into
  * adapterList for freshAdapter. Tapping an item stores it in teamUser, reloads page one of the
  * popup's candidates through initPopData and shows the popup. Picking a candidate opens a
  * confirmation dialog whose confirm button posts the binding. The main list and the popup keep
@@ -80,14 +80,18 @@
     private val tv_error:TextView by lazy { mRootView!!.findViewById(R.id.tv_error) }
     var searchKey:String =  ""
     /**
-     * Reset to 1 by refresh, search and fresh, so the next response replaces userList instead of
-     * appending to it.
-     */
-    var pageNo:Int = 1
+     * The last page that has arrived for the current search. It is 0 while page one is still
+     * missing, so that the next load-more asks for page one.
+     */
+    var pageNo:Int = 0
+    /**
+     * Number of the newest main-list request; the answer to any older request is ignored.
+     */
+    private var listRequest = 0
     var hasMore:Boolean = false
     var userList = ArrayList<TeamUser>()
     /**
-     * One inner list per day section, rebuilt from userList after every response.
+     * One inner list per day section, rebuilt from userList after every accepted page.
      */
     var adapterList = ArrayList<ArrayList<TeamUser>>()
     var adapter: UnBindWXListAdapter? = null
@@ -100,6 +104,9 @@
         initpop()
     }
 
+    /**
+     * Loads the main list from page one, whatever has been paged in before.
+     */
     fun requestData() {
         getData()
     }
@@ -111,7 +118,10 @@
     var rv_:RecyclerView? = null
     var ll_empty_: LinearLayout? = null
     var mHasMore = false
-    var mPageNo = 1
+    // Counts like pageNo: the last page of candidates that has arrived, 0 while page one is missing.
+    var mPageNo = 0
+    // Number of the newest candidate request; the answer to any older request is ignored.
+    private var mPopRequest = 0
     var popupWindow:PopupWindow? = null
     var iv_close:View? = null
     var et_search_ :EditText? = null
@@ -138,10 +148,15 @@
 
     }
 
-    private fun initPopData() {
-        // Asks for page mPageNo with 30 items; binding=0 is always sent, and cusName only when a
+    private fun initPopData(page: Int = 1) {
+        val request = ++mPopRequest
+        // Starting over: nothing has arrived for this query until page one is in.
+        if (page == 1) {
+            mPageNo = 0
+        }
+        // Asks for the given page with 30 items; binding=0 is always sent, and cusName only when a
         // popup search key is set.
-        var param = "pageNo=$mPageNo&pageSize=${30}&binding=0"
+        var param = "pageNo=$page&pageSize=${30}&binding=0"
         if (!TextUtils.isEmpty(mSearchKey)) {
             param += "&cusName=${mSearchKey}"
         }
@@ -156,27 +171,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(RxLife.`as`<PageList<TeamUser>>(this))
             .subscribe({ bean ->
-                sr_?.finishRefresh()
-                sr_?.finishLoadMore()
-                // Page 1 replaces the list and later pages append: page 1 with 30 items followed
-                // by page 2 with 12 leaves 42 in customerList.
-                if (mPageNo == 1) {
-                    customerList.clear()
-                }
-                // Decides whether the popup's load-more listener asks for mPageNo + 1 or only
-                // shows the no-more-data toast.
-                mHasMore = !bean.isLastPage
-                if (bean.list != null) customerList.addAll(bean.list)
-                setAdapter()
+                // An overtaken answer is dropped; the newest request also stops header and footer.
+                if (request == mPopRequest) {
+                    sr_?.finishRefresh()
+                    sr_?.finishLoadMore()
+                    // Page 1 replaces the list and later pages append: page 1 with 30 items
+                    // followed by page 2 with 12 leaves 42 in customerList.
+                    if (page == 1) {
+                        customerList.clear()
+                    }
+                    mPageNo = page
+                    // Decides whether the popup's load-more listener asks for mPageNo + 1 or only
+                    // shows the no-more-data toast.
+                    mHasMore = !bean.isLastPage
+                    if (bean.list != null) customerList.addAll(bean.list)
+                    setAdapter()
+                }
             }, OnError { i ->
-                sr_?.finishRefresh()
-                sr_?.finishLoadMore()
-                // On failure the loaded rows stay; the empty view shows only if nothing was loaded
-                // before.
-                if (customerList.size == 0) {
-                    ll_empty_?.visibility = View.VISIBLE
-                }else{
-                    ll_empty_?.visibility = View.GONE
+                if (request == mPopRequest) {
+                    sr_?.finishRefresh()
+                    sr_?.finishLoadMore()
+                    // On failure the loaded rows and mPageNo stay, so the next load-more asks for
+                    // the same page; the empty view shows only if nothing was loaded before.
+                    if (customerList.size == 0) {
+                        ll_empty_?.visibility = View.VISIBLE
+                    }else{
+                        ll_empty_?.visibility = View.GONE
+                    }
                 }
             })
     }
@@ -252,8 +273,17 @@
             ll_empty_?.visibility = View.GONE
         }
     }
-    private fun getData() {
-        var param = "pageNo=${pageNo}&pageSize=${30}"
+    /**
+     * Requests one page of the main list with the current search key. Page one replaces the loaded
+     * rows, any later page is appended to them.
+     */
+    private fun getData(page: Int = 1) {
+        val request = ++listRequest
+        // Starting over: nothing has arrived for this query until page one is in.
+        if (page == 1) {
+            pageNo = 0
+        }
+        var param = "pageNo=${page}&pageSize=${30}"
         if (!TextUtils.isEmpty(searchKey)) {
             param += "&nickName=${searchKey}"
         }
@@ -269,108 +299,65 @@
             .`as`(RxLife.`as`<PageList<TeamUser>>(this))
             .subscribe({ bean ->
                 hideWaitingDialog()
-                hasMore = !bean.isLastPage()
-                // Taken from the response, so the next load-more counts up from the page the
-                // server reported.
-                pageNo = bean.pageNo
-                // Sections are rebuilt from all of userList each time, not only from the new page.
-                adapterList.clear()
-                if (pageNo == 1) {
-                    userList.clear()
-                }
-                // A null or empty page leaves userList unchanged, so page 1 then stays empty.
-                bean.list?.let { if (it.size > 0) userList.addAll(it) }
-
-                // Group users into sections by creation day (first 10 chars of createDate)
-                var  listTmp = ArrayList<TeamUser>()
-                var createTime=""
-                for ( i in userList.indices) {
-                    if (createTime.isEmpty()) {
-                        createTime = userList[i].createDate.substring(0,10)
-                    }
-                    var data = userList[i].createDate.substring(0,10)
-                    if (data == createTime) {
-                        listTmp.add(userList[i])
-                    }else{
-                        var listTmp2 = ArrayList<TeamUser>()
-                        // A copy is stored because listTmp is cleared and reused for the next
-                        // section.
-                        listTmp2.addAll(listTmp)
-                        adapterList.add(listTmp2)
-                        listTmp.clear()
-                        createTime=userList[i].createDate.substring(0,10)
-                        listTmp.add(userList[i])
-                    }
-                    // The section still open at the last index is stored as listTmp itself; for an
-                    // empty userList the loop never runs and adapterList stays empty.
-                    if(i == userList.size-1){
-                        adapterList.add(listTmp)
-                    }
-                }
-                // freshAdapter also updates the empty view through setEmptyIU.
-                freshAdapter()
+                // An answer overtaken by a newer request only hides its dialog.
+                if (request == listRequest) {
+                    showPage(page, bean)
+                }
             }, OnError { i ->
                 hideWaitingDialog()
-                // The error text decides between the network-error state and the no-data state.
-                setEmptyIU(i.errorMsg)
+                if (request == listRequest) {
+                    sr.finishRefresh()
+                    sr.finishLoadMore()
+                    if (page == 1) {
+                        // The error text decides between the network-error state and the no-data
+                        // state.
+                        setEmptyIU(i.errorMsg)
+                    } else {
+                        // The loaded rows stay in view and pageNo is unchanged, so the next
+                        // load-more asks for the same page.
+                        UIUtils.showToast(i.errorMsg)
+                    }
+                }
             })
 
     }
-    /**
-     * Same request and grouping as getData, except that pageNo is not overwritten from the
-     * response; pull-to-refresh calls this one.
-     */
-    private fun getData_() {
-        var param = "pageNo=${pageNo}&pageSize=${30}"
-        if (!TextUtils.isEmpty(searchKey)) {
-            param += "&nickName=${searchKey}"
-        }
-        showWaitingDialog()
-        RxHttp.get(AppConst.BASE_URL + "api/customerBind/newWaitBindingList?" + param)
-            .connectTimeout(60000)
-            .readTimeout(60000)
-            .writeTimeout(60000)
-            .addHeader("Authorization", "Bearer " + AppConst.TOKEN)
-            .asBaseBeanPageList(TeamUser::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(RxLife.`as`<PageList<TeamUser>>(this))
-            .subscribe({ bean ->
-                hideWaitingDialog()
-                hasMore = !bean.isLastPage()
-                adapterList.clear()
-                if (pageNo == 1) {
-                    userList.clear()
-                }
-                bean.list?.let { if (it.size > 0) userList.addAll(it) }
-
-                // Group users into sections by creation day (first 10 chars of createDate)
-                var  listTmp = ArrayList<TeamUser>()
-                var createTime=""
-                for ( i in userList.indices) {
-                    if (createTime.isEmpty()) {
-                        createTime = userList[i].createDate.substring(0,10)
-                    }
-                    var data = userList[i].createDate.substring(0,10)
-                    if (data == createTime) {
-                        listTmp.add(userList[i])
-                    }else{
-                        var listTmp2 = ArrayList<TeamUser>()
-                        listTmp2.addAll(listTmp)
-                        adapterList.add(listTmp2)
-                        listTmp.clear()
-                        createTime=userList[i].createDate.substring(0,10)
-                        listTmp.add(userList[i])
-                    }
-                    if(i == userList.size-1){
-                        adapterList.add(listTmp)
-                    }
-                }
-                freshAdapter()
-            }, OnError { i ->
-                hideWaitingDialog()
-                setEmptyIU(i.errorMsg)
-            })
-
+
+    /**
+     * Takes an accepted page into userList and shows the result.
+     */
+    private fun showPage(page: Int, bean: PageList<TeamUser>) {
+        sr.finishRefresh()
+        sr.finishLoadMore()
+        hasMore = !bean.isLastPage()
+        // Counted only now, so a page that fails is never skipped.
+        pageNo = page
+        if (page == 1) {
+            userList.clear()
+        }
+        // A null or empty page leaves userList unchanged, so page 1 then stays empty.
+        bean.list?.let { if (it.size > 0) userList.addAll(it) }
+        groupByDay()
+        // freshAdapter also updates the empty view through setEmptyIU.
+        freshAdapter()
+    }
+
+    /**
+     * Rebuilds adapterList from all of userList, one section per run of equal creation days (first
+     * 10 chars of createDate). An empty userList leaves it without sections.
+     */
+    private fun groupByDay() {
+        adapterList.clear()
+        var section = ArrayList<TeamUser>()
+        var sectionDay = ""
+        for (user in userList) {
+            val day = user.createDate.substring(0,10)
+            if (section.isEmpty() || day != sectionDay) {
+                section = ArrayList<TeamUser>()
+                sectionDay = day
+                adapterList.add(section)
+            }
+            section.add(user)
+        }
     }
 
     private fun freshAdapter() {
@@ -386,7 +373,6 @@
                     // Stores the tapped entry for the confirm handler, then reloads the candidates
                     // from page 1 with any mSearchKey already set.
                     teamUser = team
-                    mPageNo = 1
                     initPopData()
                     // Dims the background to 0.6; the popup's dismiss listener restores it to 1.0.
                     PopwindowUtil.darkenBackground(0.6f, mContext as CustomerInfoActivity)
@@ -405,29 +391,23 @@
 
     override fun initListener() {
         sr.setOnLoadMoreListener {
-            // finishLoadMore runs right after the request starts, so the footer stops before the
-            // response arrives; hasMore reflects only the last response.
-            if (hasMore) {
-                pageNo++
-                getData()
-                sr.finishLoadMore()
+            // The footer is finished by getData's callbacks. At pageNo 0 page one of the current
+            // search is still missing and hasMore describes an older list, so page one is loaded.
+            if (hasMore || pageNo == 0) {
+                getData(pageNo + 1)
             } else {
                 UIUtils.showToast(getString(R.string.no_more_data))
                 sr.finishLoadMore()
             }
         }
 
+        // The header, too, is finished by getData's callbacks.
         sr.setOnRefreshListener {
-            pageNo = 1
-            // getData_ keeps the pageNo of 1 set just above, because it does not take the page
-            // number from the response.
-            getData_()
-            sr.finishRefresh()
+            getData()
         }
 
         et_search.setOnEditorActionListener { v, _, _ ->
             val key = v.text.toString().trim()
-            pageNo = 1
             searchKey = key
             getData()
             // Returning false leaves the editor action unconsumed, so the default keyboard
@@ -438,7 +418,6 @@
         // Same as the main search field, but it resets only the popup's paging and search key.
         et_search_?.setOnEditorActionListener { v, _, _ ->
             val key = v.text.toString().trim()
-            mPageNo = 1
             mSearchKey = key
             initPopData()
             false
@@ -453,7 +432,6 @@
                 // is needed to leave a search. This fires a request each time the text becomes
                 // empty.
                 if (s.toString().isEmpty()) {
-                    pageNo = 1
                     searchKey = ""
                     getData()
                 }
@@ -468,7 +446,6 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
                 if (s.toString().isEmpty()) {
-                    mPageNo = 1
                     mSearchKey = ""
                     initPopData()
                 }
@@ -488,15 +465,13 @@
         }
 
         sr_?.setOnRefreshListener {
-            mPageNo = 1
             initPopData()
         }
-        // Here, unlike the main list, the footer is finished by initPopData's callbacks; only the
-        // no-more branch finishes it directly.
+        // As in the main list, the footer is finished by the request's callbacks; only the no-more
+        // branch finishes it directly. At mPageNo 0 page one is still missing and is loaded.
         sr_?.setOnLoadMoreListener {
-            if (mHasMore) {
-                mPageNo++
-                initPopData()
+            if (mHasMore || mPageNo == 0) {
+                initPopData(mPageNo + 1)
             } else {
                 sr_?.finishLoadMore()
                 UIUtils.showToast(getString(R.string.no_more_data))
@@ -508,7 +483,6 @@
      * Public reload of the main list from page 1 with the current search key.
      */
     fun fresh() {
-        pageNo = 1
         getData()
     }
 
